The pager has no way to go back. Once it has moved to another page, by ordinary navigation or by opening a journal detail over its owner page, the page the user came from is forgotten. A back press therefore has nowhere to return to.

PageViewModel should offer a back action. It closes an open overlay first and leaves the page alone. With no overlay, it returns to the page visited before, and it can be repeated. It should tell the caller whether there was anything to go back to. Existing navigation calls must behave as they do now.

Both ways of changing the page in this class overwrite currentPage and keep nothing of its old value. navigateTo copies the requested page into the state after its two guards, and showOwnerDialog sets currentPage and settledPage straight to ownerPage. After navigateTo, only settledPage, which it leaves alone, may still name the old page, and showOwnerDialog overwrites that too. A back handler would have to guess, and the obvious guess, always going Home, is wrong for someone who opened Profile from Chat.

I want one method, navigateBack, that a back handler can call and that returns a Boolean. An open overlay comes first, because it lies over the page and is what the user expects a back press to dismiss. In that case navigateBack calls resetState, leaves currentPage alone and returns true. With no overlay, it moves to the page left most recently and returns true. With nothing remembered, it returns false, so the handler can pass the press on to the system.

A single previousPage field would be smaller, but it supports only one step back. After Home, Chat, Profile, a second press should reach Home, so I keep a list, backStack. A plain log of every page visited would grow with each tab switch and make the user replay all of it. I therefore hold each page at most once. When the pager leaves one page for another, rememberPage removes both from backStack and then appends the page being left. The list can never be longer than the number of distinct pages, and recording a move leaves the page being opened out of it.

navigateBack cannot simply call navigateTo with the remembered page. navigateTo will record the page it leaves, so two back presses would bounce between the same two pages forever. I split navigateTo after its guards instead: it records the page and then calls a private moveTo, which holds the rest of the present body. navigateBack calls moveTo directly and records nothing. A back step then gets the same state change as a forward one, including isPageTransitionSettled = false, and probably animates the same way. The comment about the launched job names navigateTo as what cancels it, which becomes too narrow, so it should speak of the next page change.

Take a pager on Home that receives navigateTo(Chat) and then navigateTo(Profile). Today the state ends with currentPage at Profile, and the two calls leave no trace of Chat. With the history, currentPage is also Profile, but backStack holds Home and Chat. The first navigateBack moves to Chat, the second moves to Home, and the third returns false with currentPage still Home. For a repeated switch, Home to Chat to Home to Chat, backStack holds only Home at the end, so one press returns there and the next returns false.

showOwnerDialog needs the same recording, and it has to happen before the state is replaced, while currentPage still names the old page. If the user is on Chat and a detail opens with Home as its owner page, the first back press closes the overlay on Home and the second returns to Chat. If the owner page is already the current page, rememberPage returns early and the history is untouched.

Not every page change goes through this class. GuideUpdateCollector writes currentPage = AppScreen.Home into the state itself, so the page left that way is not remembered. That write can also leave the current page sitting in backStack, where a back press would appear to do nothing. navigateBack guards against this by removing the current page from backStack before taking the last entry. Recording those outside writes as well would mean changing their callers, which goes beyond this need.

Existing callers of navigateTo and showOwnerDialog pass the same arguments and get the same state as before, since the history is private and only navigateBack reads it. A back handler still has to be connected to the new method elsewhere. Tests should pin down the three-page walk ending in false, the repeated switch, the overlay case where currentPage stays put, and a detail opened over a different page. One more should set currentPage directly on the state to a page that is already in the history, and check that navigateBack does not return to it.

@@ -3,7 +3,8 @@
  * through copy, so each change replaces the whole value. pageJob and refreshJob are cancelled
  * before new viewModelScope coroutines are stored in them. navigateTo is the shared path for page
  * changes. It does nothing while an overlay is set, and showOwnerDialog sets one until resetState
- * clears it.
+ * clears it. navigateBack closes an open overlay first, and otherwise returns to the page kept last
+ * in backStack.
  */
 package com.dorvavel.aura
 
@@ -23,6 +24,9 @@
     var pageJob: Job? = null
     var homeJob: Job? = null
     var refreshJob: Job? = null
+
+    // Pages left through navigateTo and showOwnerDialog, oldest first, for navigateBack.
+    private val backStack = ArrayDeque<PersistContinuation>()
 
     fun getState(): StateFlow<GuideUiState> = stateFlow
 
@@ -56,6 +60,7 @@
 
     /** Shows a journal detail overlay on the given page. */
     fun showOwnerDialog(payload: SignalCommentPayload?, ownerPage: PersistContinuation) {
+        rememberPage(ownerPage)
         // Sets both pages directly, skipping navigateTo's overlay and same-page checks.
         pageJob?.cancel()
         state.value = state.value.copy(
@@ -81,6 +86,38 @@
         // An overlay blocks all navigation until resetState sets it back to null.
         if (state.value.overlay != null) return
         if (state.value.currentPage == page) return
+        rememberPage(page)
+        moveTo(page)
+    }
+
+    /**
+     * Handles a back press: closes an open overlay, or else returns to the page visited before.
+     * Returns false when there is nothing to go back to, so the caller can pass the press on.
+     */
+    fun navigateBack(): Boolean {
+        if (state.value.overlay != null) {
+            resetState()
+            return true
+        }
+        // The state can also be written from outside, so the current page may still be in the stack.
+        backStack.remove(state.value.currentPage)
+        val previous = backStack.removeLastOrNull() ?: return false
+        // Not navigateTo, which would remember the page being left and make back alternate.
+        moveTo(previous)
+        return true
+    }
+
+    /** Puts the current page on the back stack before [next] opens. Each page is held only once. */
+    private fun rememberPage(next: PersistContinuation) {
+        val leaving = state.value.currentPage
+        if (leaving == next) return
+        backStack.remove(next)
+        backStack.remove(leaving)
+        backStack.addLast(leaving)
+    }
+
+    /** Starts the change to [page] without checks and without touching the back stack. */
+    private fun moveTo(page: PersistContinuation) {
         state.value = state.value.copy(
             currentPage = page,
             isPageTransitionSettled = false,
@@ -90,7 +127,7 @@
             homeJob?.cancel()
         }
         // The launched job only cancels homeJob, and it is itself cancelled by the next
-        // navigateTo.
+        // page change.
         pageJob = viewModelScope.launch {
             homeJob?.cancel()
         }
